Batch hashtag operations behave differently from the single ones. Saving one hashtag puts the generated id back on the caller's object, but saving a list leaves the list elements without ids. So a caller that saves several hashtags and then uses them, for example to link them elsewhere, holds objects with no ids. Fetching hashtags by a list of ids also returns them in whatever order storage yields, not the order asked for, and an empty id list still triggers a query. Batch saves should fill in ids the way single saves do. Lookups by id list should return hashtags in the requested order and skip the query for an empty list.

Today `save` takes the entity returned by `hashTagRepository.save` and copies its id onto the argument. The caller's object carries the generated id even if the repository returned a different instance. `saveAll` hands the list to `hashTagRepository.saveAll` and throws the result away, and the comment next to it admits it does not copy ids back. Any code that builds a batch of new hashtags, saves it through this service and then reads `getId()` on the same objects can get null. Whether it does depends on whether the repository happens to mutate the instances it was given. The single and batch paths should not differ on this.

The lookup by id list has a related gap. `findAllByCompanyIdAndServiceAdminIdAndIdIn` is a derived "in" query, and such queries promise no order. A caller that passes ids in a meaningful order, say the order a user picked tags in, gets them back in storage order. The method also forwards an empty list to the repository. That spends a round trip on a query that can match nothing.

For `saveAll` I want the same guarantee as `save`. The returned entities come back in the same order as the input, which is how the usual Spring Data implementations collect them, so I can walk the argument list and the result side by side. For each position I copy the returned id onto the element, using only `setId` and `getId`, which `save` already calls. The repository's `saveAll` probably returns a `List` or an `Iterable` depending on its base interface. Assigning the result to `Iterable<Hashtag>` works for both, so I do not have to depend on which one it is. The walk stops when either side runs out, so a shorter result never causes a failure. Where the repository returned the same instances, the copy just sets each id to itself. A small private static helper, `copyIds`, next to `saveAll` keeps the method itself as short as `save`. Take two new hashtags with null ids, for which the repository returns entities with ids "x1" and "x2". Today the caller's two objects keep null ids if the repository returned copies. Afterwards they hold "x1" and "x2" in that order.

I could instead change `saveAll` to call `save` in a loop. That would give the id copy for free, but it turns one batched repository call into one call per element and throws away whatever batching the store does. Copying back from the single batch result keeps the existing call.

For the id-list lookup I reorder in the service rather than asking the repository for a sorted query. No sort can express "the order of this argument list", and I cannot add repository methods here anyway. A private static `orderByIds` indexes the found hashtags by id in a `LinkedHashMap`. It then walks the requested ids, removing each match from the map and appending it. Removing rather than reading means an id requested twice yields its hashtag once, at its first position, instead of duplicating the entity. Ids with no match are skipped, as the query already does. The query should not return hashtags whose id was not requested, but if it ever does, I append the leftovers from the map at the end in their original order rather than silently dropping them. Suppose ids is ["b", "a", "b"] and the repository returns [a, b] in storage order. Today the caller gets [a, b]. Afterwards it gets [b, a].

For edge cases, an empty ids list now returns a new empty `ArrayList` without touching the repository. It is mutable, like the lists the repository probably returns, so a caller that adds to the result keeps working. A null ids list is passed straight through as today and its result is returned unchanged, because reordering would have nothing to walk. Guarding the empty case with `ids != null` keeps the null path exactly as it is, whatever the repository does with it. `getPageByCompanyIdAndServiceAdminId` and the other lookups stay untouched.

Besides the two methods, the file header has to change. It currently says every method except `save` passes its arguments straight through, which stops being true for `saveAll` and the id-list lookup. The comment in `saveAll` describing the missing copy must go, and the empty-list comment in the lookup must now describe the short circuit. The new code needs imports for `ArrayList`, `Iterator`, `LinkedHashMap` and `Map`.

A test should mock the repository so that `saveAll` returns distinct instances with ids, and assert that the original list elements now carry those ids position by position. It should also cover a repository that returns fewer entities than were passed, checking that no exception is thrown and that the trailing elements are left alone. For the lookup, a test should stub storage-order results and assert the requested order, including a duplicated id and a missing id. A further case should check that an empty list returns an empty result and that the repository is never called. Finally, passing null should still reach the repository, with its result returned as is.

@@ -1,15 +1,20 @@
 /*
- * Implements hashtag access over the repository, which is injected through the constructor. Every
- * method except save passes its arguments straight through. Hashtag ids are strings, while company
- * and service admin ids are longs, and every lookup is scoped by the company and service admin
- * pair.
+ * Implements hashtag access over the repository, which is injected through the constructor. Most
+ * methods pass their arguments straight through. save and saveAll copy the ids of the saved
+ * entities back onto the arguments, and the lookup by a list of ids returns hashtags in the order
+ * the ids were given. Hashtag ids are strings, while company and service admin ids are longs, and
+ * every lookup is scoped by the company and service admin pair.
  */
 package com.miritor.system.service.hash_tag;
 
 import com.miritor.system.entity.Hashtag;
 import com.miritor.system.repository.HashTagRepository;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -35,9 +40,24 @@
 
     @Override
     public void saveAll(List<Hashtag> hashtags) {
-        // Unlike save, this does not copy ids from the returned entities back onto the list
-        // elements.
-        hashTagRepository.saveAll(hashtags);
+        // Like save, copies the id of each returned entity back onto the list element at the same
+        // position, so callers holding the original objects see the generated ids.
+        Iterable<Hashtag> saved = hashTagRepository.saveAll(hashtags);
+        copyIds(hashtags, saved);
+    }
+
+    /**
+     * Walks the argument list and the saved entities side by side and copies each saved id onto
+     * the argument at the same position. Stops at the end of the shorter of the two.
+     */
+    private static void copyIds(List<Hashtag> targets, Iterable<Hashtag> saved) {
+        Iterator<Hashtag> source = saved.iterator();
+        for (Hashtag target : targets) {
+            if (!source.hasNext()) {
+                return;
+            }
+            target.setId(source.next().getId());
+        }
     }
 
     @Override
@@ -80,7 +100,32 @@
 
     @Override
     public List<Hashtag> getAllByCompanyIdAndServiceAdminIdAndIdIn(Long companyId, Long serviceAdminId, List<String> ids) {
-        // An empty ids list is handed to the repository as is, with no early return here.
-        return hashTagRepository.findAllByCompanyIdAndServiceAdminIdAndIdIn(companyId, serviceAdminId, ids);
+        // An empty ids list cannot match anything, so no query is sent for it.
+        if (ids != null && ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<Hashtag> found = hashTagRepository.findAllByCompanyIdAndServiceAdminIdAndIdIn(companyId, serviceAdminId, ids);
+        return ids == null ? found : orderByIds(found, ids);
+    }
+
+    /**
+     * Rearranges the found hashtags into the order of the requested ids. An id requested more than
+     * once yields its hashtag once, at its first position, and ids without a match are skipped.
+     * Found hashtags whose id was not requested are kept at the end rather than dropped.
+     */
+    private static List<Hashtag> orderByIds(List<Hashtag> found, List<String> ids) {
+        Map<String, Hashtag> byId = new LinkedHashMap<>();
+        for (Hashtag hashtag : found) {
+            byId.put(hashtag.getId(), hashtag);
+        }
+        List<Hashtag> ordered = new ArrayList<>(byId.size());
+        for (String id : ids) {
+            Hashtag hashtag = byId.remove(id);
+            if (hashtag != null) {
+                ordered.add(hashtag);
+            }
+        }
+        ordered.addAll(byId.values());
+        return ordered;
     }
 }
